The rename dialog treats the file being renamed as just another file in the directory. When it opens for an existing file, that file's own name counts as a clash, so the dialog proposes "name 1" instead of the current name. Typing the current name back shows "file already exists", and a change of letter case alone is rejected.

Callers should be able to say which file is being renamed. That file's name should not count as a clash, and its name should be the default when no other default is given. Confirming the name unchanged should close the dialog without reporting a rename.

`isValidName` lists every file in `directory` and rejects the typed name when any file's name matches it case-insensitively, with `extension` appended when it is missing. It makes no exception, so the file the user is renaming is counted like any other. In `show`, the base name runs through the same check before it reaches the input field, and a counter is appended while it fails. If the base name is the current file's own name, the user never sees it. The field starts at "clip 1" for a file called "clip.mp4".

That is right when the dialog names a brand new file, but it is not a rename. The one caller builds the dialog with `file.getParentFile()` as the directory and sets `defaultName` from the video, so the default is probably the file's own name or close to it. Keeping the current name is therefore impossible, and so is changing only its capitalisation. Typing "Clip" when "clip.mp4" exists gives the "already exists" error, because the comparison ignores case and finds the file itself.

The dialog needs to know which file is being renamed. I'm adding a public `currentFile` field next to `defaultName` and `listener`, following the same set-before-show pattern the class header describes. I considered a second constructor, but the existing one already takes `(Context, File, String)`. Another constructor taking a single `File` would need a different parameter order, which is easy to confuse at the call site. A field left null by default also keeps the caller behaving exactly as it does today: nothing changes until it opts in.

The exclusion needs a precise meaning. I'm defining it in two helpers, `isCurrentFileName`, which takes a file name, and `isCurrentFile`, which takes a `File` and delegates to the first. A name counts as the current file only when `currentFile` is non-null, its name equals the given name exactly, and `directory` equals `currentFile.getParentFile()`. The directory check matters. Without it, a caller passing a file from some other folder would silently hide a same-named file in this directory from the clash check. `getParentFile()` may return null, and `equals(null)` is simply false, so that case needs no special handling. I'm comparing the name with `equals` rather than `equalsIgnoreCase`. Only the exact file in the listing should be skipped; a distinct file differing only in case, on a case-sensitive store, must still count as a clash.

Inside the loop, `isValidName` now skips any listed file for which `isCurrentFile` is true, before doing the comparison. The comparison itself moves into a small `toFileName` helper. It returns the name unchanged when it already ends with `extension`, and appends `extension` otherwise. That matches the present branches exactly: `equalsIgnoreCase(name)` when `name.endsWith(extension)`, and `equalsIgnoreCase(name + extension)` otherwise. The OK handler builds the path from the same helper. The comment there already says that appending the extension only when missing matches what `isValidName` compared, and after this change the shared helper makes that literally true. The javadoc on `isValidName` gains a sentence saying the file being renamed never counts as a clash.

For the default name in `show`, the order becomes `defaultName` if non-empty, then the current file's name, then the millisecond timestamp. The current file's name is stripped of `extension` when it ends with it. The field then shows "clip" rather than "clip.mp4", like the names the counter loop produces. The OK handler appends the extension again when it builds the path, so nothing is lost. One edge case: a current file named exactly ".mp4" with extension ".mp4" strips to an empty string. An empty candidate fails `isValidName`, and the loop would then settle on " 1". To avoid that, I check for emptiness again after stripping and fall back to the timestamp. I'm rewriting the comment above this block to describe all three steps.

The OK handler needs one more decision. If the chosen name resolves to exactly the current file name, nothing would change on disk. Calling the listener would at best ask the caller to rename a file onto itself. Depending on how the caller does it, that might fail or report an error for what the user sees as "I kept the name". So in that case the dialog dismisses and the listener is not called. A case-only change such as "clip.mp4" to "Clip.mp4" is not exactly equal, so it still reaches the listener, which is what the user wants.

I thought about not calling the listener whenever the name matches ignoring case. That would make case-only renames impossible, the very gap this work closes. I also thought about passing a flag to the listener saying the name is unchanged. That would change `OnNameConfirmedListener`, which the caller implements with a lambda, and nothing needs that extra information.

Example one: the directory holds "clip.mp4", `extension` is ".mp4", `defaultName` is "clip", and `currentFile` is left null. Today the first check finds "clip.mp4", sets the error, and moves on; "clip 1" passes and lands in the field. With the change, `currentFile` is null, so `isCurrentFile` is false for every file and the result is the same "clip 1". That is how the caller behaves until it sets the field.

Example two: the same directory, but `currentFile` is set to the "clip.mp4" file in it. Now `isValidName("clip")` skips that file, finds no other clash, and clears the error, so the field shows "clip". If the user presses OK without typing, `toFileName("clip")` gives "clip.mp4", `isCurrentFileName` is true, and the dialog closes with no listener call. If the user types "Clip" first, the live check passes for the same reason. OK then gives "Clip.mp4", which is not equal to "clip.mp4", so the listener receives the directory path followed by "/Clip.mp4". If the directory also held "other.mp4", typing "other" still shows "file already exists".

The trimming and slash replacement in the OK handler stay as they are. They run before validation, so a name like "clip " is trimmed to "clip" and then matched against the current file as above. The live `onTextChanged` check still ignores the returned boolean and only updates the error text, now with the exclusion applied.

The class header also needs updating. It says the proposed default does not clash with existing files, which stays true apart from the file being renamed, and it tells callers which fields to set before `show`. I'm adding a sentence saying that `currentFile` may be set for a rename, that its own name then neither clashes nor is reported back when kept, and that it supplies the default when `defaultName` is empty.

Tests should pin down the following. A null `currentFile` gives exactly today's results. The current file's own name validates, including case variants of it. A different file with the same name in another case still clashes. A `currentFile` whose parent is a different directory excludes nothing. The default falls back from `defaultName` to the stripped current name to the timestamp, including the ".mp4"-only name. Pressing OK on the unchanged name does not call the listener, while a case-only change does, with the expected path.

@@ -3,7 +3,9 @@
  * does not clash with existing files, and passes the chosen full path to the listener. isValidName
  * drives both the live error shown while typing and the final check when OK is pressed. The OK
  * button closes the dialog only when that check passes. Set defaultName and listener before
- * calling show.
+ * calling show. When renaming an existing file, also set currentFile: its own name then never
+ * counts as a clash, it supplies the default when defaultName is empty, and confirming its exact
+ * name closes the dialog without calling the listener.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     String extension;
     public String defaultName;
     public OnNameConfirmedListener listener;
+    /**
+     * The file being renamed, if any. Its own name is not treated as a clash, so the dialog can
+     * propose and accept the name it already has or a change of case. Leave null when the dialog
+     * names a new file.
+     */
+    public File currentFile;
 
     public RenameDialog(Context context, File directory, String extension) {
         this.context = context;
@@ -53,12 +61,15 @@
         // These views exist only after show has inflated the layout.
         final TextInputLayout inputLayout = dialog.findViewById(R.id.text_input_layout);
         final EditText nameInput = dialog.findViewById(R.id.et_file_name);
-        String baseName;
-        // Without a default name, the current time in milliseconds becomes the base name.
-        if (TextUtils.isEmpty(defaultName)) {
+        // Without a default name, the name of the file being renamed (without the extension) is
+        // used; failing that, the current time in milliseconds becomes the base name.
+        String baseName = defaultName;
+        if (TextUtils.isEmpty(baseName) && currentFile != null) {
+            baseName = stripExtension(currentFile.getName());
+        }
+
+        if (TextUtils.isEmpty(baseName)) {
             baseName = System.currentTimeMillis() + "";
-        } else {
-            baseName = defaultName;
         }
 
         String candidate = baseName;
@@ -101,14 +112,12 @@
                 nameInput.setSelection(name.length());
                 if (RenameDialog.this.isValidName(name, inputLayout)) {
                     dialog.dismiss();
-                    if (RenameDialog.this.listener != null) {
-                        String fileName = name;
-                        if (!name.endsWith(RenameDialog.this.extension)) {
-                            fileName = name + RenameDialog.this.extension;
-                        }
-
-                        // The extension is added only when missing, which matches the comparison
-                        // isValidName made.
+                    // The extension is added only when missing, which matches the comparison
+                    // isValidName made.
+                    String fileName = RenameDialog.this.toFileName(name);
+                    // Keeping the exact name the file already has changes nothing, so the
+                    // listener is not told about it; a change of case still reaches it.
+                    if (RenameDialog.this.listener != null && !RenameDialog.this.isCurrentFileName(fileName)) {
                         RenameDialog.this.listener.onNameConfirmed(RenameDialog.this.directory + "/" + fileName);
                     }
                 }
@@ -119,7 +128,8 @@
     /**
      * Returns false and shows an error when the name is empty, or when it matches an existing file
      * case-insensitively with or without the extension appended; otherwise it clears the error. A
-     * directory that cannot be listed counts as having no clashes.
+     * directory that cannot be listed counts as having no clashes, and the file being renamed
+     * never counts as a clash.
      */
     final boolean isValidName(String name, TextInputLayout inputLayout) {
         boolean result;
@@ -133,12 +143,11 @@
 
                 for (int i = 0; i < count; ++i) {
                     File file = files[i];
-                    boolean hasExtension = name.endsWith(extension);
-                    if (hasExtension) {
-                        result = file.getName().equalsIgnoreCase(name);
-                    } else {
-                        result = file.getName().equalsIgnoreCase(name + extension);
+                    if (isCurrentFile(file)) {
+                        continue;
                     }
+
+                    result = file.getName().equalsIgnoreCase(toFileName(name));
 
                     if (result) {
                         inputLayout.setError(this.context.getString(R.string.msg_file_already_exists));
@@ -153,4 +162,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the name with the extension appended when it is missing, the same form that is
+     * passed to the listener.
+     */
+    final String toFileName(String name) {
+        return name.endsWith(extension) ? name : name + extension;
+    }
+
+    /**
+     * Returns the name without the extension when it ends with it, otherwise the name unchanged.
+     */
+    final String stripExtension(String name) {
+        if (name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+
+        return name;
+    }
+
+    /** Returns true when the file is the one being renamed. */
+    final boolean isCurrentFile(File file) {
+        return isCurrentFileName(file.getName());
+    }
+
+    /**
+     * Returns true when a file of exactly this name in the directory would be the file being
+     * renamed.
+     */
+    final boolean isCurrentFileName(String fileName) {
+        return currentFile != null
+                && fileName.equals(currentFile.getName())
+                && directory.equals(currentFile.getParentFile());
+    }
 }
